The pay-at-table payment list does not keep up with its data. The adapter reads the current LiveData value whenever it is asked for a count, but it never tells the RecyclerView that the value has changed. Rows stay stale unless other code remembers to refresh them, and the RecyclerView can work from a wrong row count. While the adapter is attached to a RecyclerView, the list should follow every new value by itself and update only the rows that differ. Setting the same list object again should refresh every row. Existing callers and their manual refreshes must keep working.

At present `getItemCount` returns `payATablePaymentMethods.value?.size ?: 0`, so the adapter's answer changes the moment someone sets a new value. Nothing in the adapter observes that LiveData or calls a notify method, however. A RecyclerView keeps its own idea of how many rows exist and learns about changes only through those notifications, so the two drift apart as soon as the value changes after the first layout.

Suppose the list holds entries A and B, and the value becomes A, B, C. Today `getItemCount` goes from 2 to 3, the RecyclerView hears nothing, and C does not appear until something else triggers a refresh. The opposite direction is worse. If A, B, C becomes just B, the count drops to 1 while the RecyclerView still believes in 3 rows, which is the kind of mismatch that makes it throw an inconsistency exception during a later layout or scroll.

The adapter already owns the LiveData reference, so it is the right place to close this gap. `onAttachedToRecyclerView` starts observing and `onDetachedFromRecyclerView` stops. Each delivery is compared with the list reported before it, and `DiffUtil` turns the difference into insert, remove and move notifications. In the first example the RecyclerView is told of one insertion at position 2. In the second it is told that A and C are gone, and B keeps its row.

I considered observing with a lifecycle owner, which is the usual choice, but it does not fit here. Such an observer receives nothing while its owner is stopped, whereas `getItemCount` would already answer from the new value, so the mismatch would return for that period. `observeForever` delivers as part of setting the value, which keeps the count and the notifications together. Calling plain `notifyDataSetChanged` on every value would also be correct, but it rebinds every row and gives up the row animations, even when a single payment is added.

The cost of `observeForever` is that I have to end the observation myself. An adapter can also be attached to a second RecyclerView before the first one lets go. That is plausible here, because `BookingPaymentMethodsViewModel` holds the adapter in a property, and it probably outlives a recreated screen. Registering the same forever-observer twice has no effect, so attaching again is safe. On detach I check `hasObservers()` first. The RecyclerView unregisters its own data observer before it calls `onDetachedFromRecyclerView`, so the LiveData is released only once no data observer remains.

The list used for comparison needs some care. `getItemCount` keeps reading the LiveData directly, so its result is the same as before whether or not the adapter is attached. `reportedMethods` serves only as the old side of the comparison, and I store the list itself and not a copy. If a caller changes a list in place and then calls `notifyDataSetChanged`, the RecyclerView already knows the changed size, and a copy taken earlier would produce wrong positions next time. When the same list object is set again there is no old state left to compare, so that case falls back to a full refresh. Attaching also takes this path when a value already exists, because the first delivery is the list just stored. That is harmless, since a newly set adapter is laid out completely anyway.

Rows are matched with `==` on the entries. A row's view model is built from its entry and the two click listeners, so equal entries need no rebinding and `areContentsTheSame` can return true. If `PaymentInfoModel` has no value equality, which still has to be checked, freshly loaded entries show up as removals and insertions, which is correct but less smooth. One limit remains: an entry object that is modified and then placed in a new list still equals itself, so its row is not refreshed without a manual notification.

A null value is treated as an empty list, in line with the zero rows that `getItemCount` already gives. If the value goes from A, B to null, both rows are reported as removed. Code that still calls `notifyDataSetChanged` after setting a value continues to work, because the full refresh simply follows the finer notifications.

Tests should register an `AdapterDataObserver`, call `onAttachedToRecyclerView`, and pin down the insertion for A, B to A, B, C, the two removals for A, B, C to B, the removal of all rows for null, and the full refresh when the same list object is set again. They should also check that the LiveData has no observers after the last detach, and that it is still observed when one of two RecyclerViews detaches.

@@ -3,7 +3,8 @@
  * size, and onCreateViewHolder inflates a data-bound item layout. onBindViewHolder wraps the entry
  * at each position in a new view model carrying both click listeners, and the holder sets that
  * model as the binding variable. The binding and viewModel fields keep only the latest ones
- * created or bound.
+ * created or bound. While the adapter is attached to a RecyclerView, it observes the LiveData and
+ * reports the rows in which each new list differs from the one before.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.NorviTixApplication
 import com.norvitix.android.R
@@ -31,6 +34,12 @@
      */
     lateinit var binding: BookingPayAtTableMethodItemBinding
     lateinit var viewModel: BookingPayAtTableMethodViewModel
+
+    // The list the RecyclerView was last told about, kept only to compare the next one with it.
+    private var reportedMethods: List<VoucherModel.PaymentInfoModel> = emptyList()
+    private val methodsObserver = Observer<List<VoucherModel.PaymentInfoModel>?> { methods ->
+        reportChanges(methods.orEmpty())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         binding = DataBindingUtil.inflate(
@@ -61,9 +70,50 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedMethods = payATablePaymentMethods.value.orEmpty()
+        // Not bound to a lifecycle: getItemCount sees a new value at once, so the RecyclerView
+        // must hear of it at once too.
+        payATablePaymentMethods.observeForever(methodsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still be using this adapter.
+        if (!hasObservers()) payATablePaymentMethods.removeObserver(methodsObserver)
+    }
+
+    private fun reportChanges(methods: List<VoucherModel.PaymentInfoModel>) {
+        val previous = reportedMethods
+        reportedMethods = methods
+        if (previous === methods) {
+            // The list may have been changed in place, which leaves no old state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MethodsDiff(previous, methods)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, for example before the LiveData has a value.
         return payATablePaymentMethods.value?.size ?: 0
+    }
+
+    private class MethodsDiff(
+        private val previous: List<VoucherModel.PaymentInfoModel>,
+        private val current: List<VoucherModel.PaymentInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Rows are matched by equality, so a matched row has nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class PaymentMethodViewHolder(private var itemBinding: BookingPayAtTableMethodItemBinding) :
